The image save and delete helpers trip over several ordinary edge cases. A null or blank file name, or null bytes, are not rejected up front, so on Android Q and later a media row can be created and then abandoned. A failed open or write on that route also leaves an empty row behind. Before Q, a missing pictures directory makes every save fail, and a failed write leaves a truncated file. `deleteImage` throws on a null path and before Q removes directories as well as files. All of these should fail cleanly and leave nothing stray behind.

`saveImageToPicturesDir` checks only the API level and then passes its arguments straight to one of the two routes. Neither route checks them. On Q and later, `saveImageWithMediaStore` fills a `ContentValues` with the name and inserts a row through the content resolver before it opens any stream. Before Q, `saveImageWithFile` builds a `File` from the public pictures directory and the name, then opens a `FileOutputStream`. Both paths take bad input in bad ways.

Take a call on Q with a name of "a.jpg" and null bytes. The row is inserted and the stream opens. `ByteWriter.write(openOutputStream, null)` then most likely throws a `NullPointerException`. The inner catch closes the stream and rethrows. The outer catch takes only `IOException`, so the exception reaches the caller, and the freshly inserted row stays in the resolver with no content. The caller gets an exception instead of the documented null, and the gallery gets a dead entry. The same call before Q fails on the write in the same way and leaves a zero-length file in the pictures directory. A null name before Q fails even sooner, because `new File(dir, null)` throws.

I want the entry point to reject these cases before either route runs. If `fileName` is null, or blank after trimming, or `bytes` is null, `saveImageToPicturesDir` returns null. The Javadoc already promises null "when any step fails", so callers are already ready for a null result. An empty byte array stays allowed. It is a valid, if pointless, request, and writing zero bytes harms nothing. So "a.jpg" with null bytes now gives null with nothing inserted or created, on both routes.

Valid input can still fail halfway on the Q route. `openOutputStream` can throw an `IOException`, it can return null, or the write can fail. In all three cases the row from `insert` is orphaned today. The null-stream branch just returns null, and the other two end in a caught or rethrown exception with no cleanup. The code should remove the row it created whenever the content never lands in it. The code already deletes resolver rows in `deleteImageWithMediaStore` through `SupportViewFileHelper.delete` with the content resolver. I call it the same way from a small private helper that takes the context and the inserted URI. A cleanup failure must not hide the original outcome, so the helper catches `Exception` and only prints it with `LegacyWidgetHelper.printStackTrace`, like the rest of the file.

The hard part is where the cleanup runs. Putting it in both the inner catch and the outer `IOException` catch would delete the row twice when the write throws an `IOException`. So I split the opening of the stream into its own try block. An `IOException` there prints, discards the row and returns null. A null stream discards and returns null. Only then does the write block begin. Its inner catch closes the stream, records any close error as suppressed as before, discards the row and rethrows. The outer catch still prints and returns null for `IOException`, and other exceptions still propagate as today, just without the stray row. The rethrow of the `Throwable` stays precise because `error` is never reassigned, so the method's checked exceptions do not change.

Two cases stay outside this cleanup, and I keep them out on purpose. A runtime exception from `openOutputStream` itself still propagates and leaves the row, because catching it would turn an exception into a null result and change what callers see. A failure in the final `closeStream` after a good write still returns null through the outer catch without touching the row, because the bytes were already handed over. I word the comment above the block to cover only a failed open or write, so it does not claim more.

On the pre-Q route the first gap is the directory. `getExternalStoragePublicDirectory` for the pictures name does not have to exist on a fresh device or a wiped card. When it is missing, `new FileOutputStream(file)` throws `FileNotFoundException`, which is printed and turned into null. Every save fails until something else happens to create the folder. I take the directory into a local first. If `FileCheckHelper.exists` says it is absent, I call `mkdirs`. If it is still not a directory afterwards, I return null. That check after `mkdirs`, rather than trusting its return value, also covers a race where another writer creates the folder at the same moment, and the case where a regular file sits where the directory should be. In that last case the method returns null now instead of printing a stack trace. Either way the result stays null.

The second pre-Q gap is the partial file. `FileOutputStream` truncates an existing file, and a failed `ByteWriter.write` leaves whatever made it to disk. The inner catch is the right place to clean up, because it runs only after the stream opened. If the constructor itself fails, the file is never touched, so I never delete a file this call did not open. I do not want to delete after a write that succeeded, though. `scanFileGuarded` and `DiffUtilHelper.getPath` run inside the same try, and a failure there does not mean the image is bad. So a local `written` flag is set right after the write returns, and the catch deletes the file with `PrintFileCodec.deleteFile` only when the flag is still false. The existing comment about the broadcast going out only after a normal write stays true.

`deleteImage` has its own problems. `new File(path)` with a null path throws `NullPointerException` before the existence check runs. I return false for a null or empty path. An empty path already gives false today, because nothing exists at the empty path, so only the null case changes from an exception to false. A directory is the worse problem. `FileCheckHelper.exists` is true for a directory, and before Q `PrintFileCodec.deleteFile` would then try to remove it. That is probably a plain `File.delete`, which would remove an empty folder. This method is about images, so I also require `file.isFile()`. On Q and later a directory has no image row anyway, so false is what that route would have given. Now both routes agree. The Javadoc gets the new conditions.

`deleteImageWithMediaStore` passes whatever `getImageUriFromPathGuarded` returns straight into the resolver's delete. That value is null whenever the query finds no row, throws, or the guard declines. The comment admits that a missing URI ends in an exception that is caught and printed. The result is already false, but it costs an exception and a stack trace for an ordinary miss. I return false at once when the URI is null and shorten the comment, since exceptions from a missing URI can no longer happen there. Callers see the same boolean.

Nothing public changes shape. `bctp` and `sctp` delegate elsewhere and stay as they are. The guarded wrappers, the encoded table and every offset into it stay exactly as they are. The method names and signatures that other code may rely on are the same.

Tests should cover the following. `saveImageToPicturesDir` returns null for a null name, a blank name and null bytes without any resolver insert or file creation. It still succeeds with an empty array. On Q, a resolver that returns a null stream, or throws on open, or a stream that throws on write, leaves no row. Before Q, a missing pictures directory is created and the save succeeds. A forced write failure leaves no file, while a failure after the write keeps it. `deleteImage` returns false for null, for an empty string and for a directory, and that directory still exists afterwards.

@@ -77,9 +77,13 @@
         ImageLoaderHelper.removeFile(CoreDownloadHelper.getContext(), fileName);
     }
     /**
-     * Returns the path string, or null when any step fails. The API level alone chooses the route.
+     * Returns the path string, or null when any step fails. A null or blank fileName or null bytes
+     * yield null before anything is created. Otherwise the API level alone chooses the route.
      */
     public static String saveImageToPicturesDir(Context context, String fileName, byte[] bytes) {
+        if (fileName == null || fileName.trim().length() == 0 || bytes == null) {
+            return null;
+        }
         if (SupportViewSdkHelper.getSdkInt() >= Build.VERSION_CODES.Q) {
             return saveImageWithMediaStoreGuarded(context, fileName, bytes);
         }
@@ -101,27 +105,37 @@
         if (insert == null) {
             return null;
         }
-        try {
-            OutputStream openOutputStream = HardwareFingerprintHelper.openOutputStream(SupportAppHelper.getContentResolver(context), insert);
-            if (openOutputStream != null) {
-                String path;
+        // From here on the row exists, so a failed open or write removes it again instead of
+        // leaving an empty entry behind.
+        OutputStream openOutputStream;
+        try {
+            openOutputStream = HardwareFingerprintHelper.openOutputStream(SupportAppHelper.getContentResolver(context), insert);
+        } catch (IOException e) {
+            LegacyWidgetHelper.printStackTrace(e);
+            discardInsertedRow(context, insert);
+            return null;
+        }
+        if (openOutputStream == null) {
+            discardInsertedRow(context, insert);
+            return null;
+        }
+        try {
+            String path;
+            try {
+                ByteWriter.write(openOutputStream, bytes);
+                path = UriPathHelper.toPath(insert);
+            } catch (Throwable error) {
                 try {
-                    ByteWriter.write(openOutputStream, bytes);
-                    path = UriPathHelper.toPath(insert);
-                } catch (Throwable error) {
-                    try {
-                        ContentPmStreamHelper.closeStream(openOutputStream);
-                    } catch (Throwable closeError) {
-                        ExceptionHelper.addSuppressed(error, closeError);
-                    }
-                    throw error;
+                    ContentPmStreamHelper.closeStream(openOutputStream);
+                } catch (Throwable closeError) {
+                    ExceptionHelper.addSuppressed(error, closeError);
                 }
-                // On success the path is read before the stream is closed.
-                ContentPmStreamHelper.closeStream(openOutputStream);
-                return path;
-            } else {
-                return null;
-            }
+                discardInsertedRow(context, insert);
+                throw error;
+            }
+            // On success the path is read before the stream is closed.
+            ContentPmStreamHelper.closeStream(openOutputStream);
+            return path;
         } catch (IOException e) {
             LegacyWidgetHelper.printStackTrace(e);
             return null;
@@ -129,16 +143,26 @@
     }
 
     /**
-     * The pre-Q route writes into the public pictures directory. FileOutputStream truncates any
-     * existing file with the same name.
+     * The pre-Q route writes into the public pictures directory, creating it first when it is
+     * missing, and returns null when it cannot be created or is not a directory. FileOutputStream
+     * truncates any existing file with the same name, and a file whose write fails is deleted.
      */
     private static String saveImageWithFile(Context context, String fileName, byte[] bytes) {
-        File file = new File(DebugStorageHelper.getExternalStoragePublicDirectory(AndroidSystemHelper.getPicturesDirectoryName()), fileName);
+        File directory = DebugStorageHelper.getExternalStoragePublicDirectory(AndroidSystemHelper.getPicturesDirectoryName());
+        if (!FileCheckHelper.exists(directory)) {
+            directory.mkdirs();
+        }
+        if (!directory.isDirectory()) {
+            return null;
+        }
+        File file = new File(directory, fileName);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             String path;
+            boolean written = false;
             try {
                 ByteWriter.write(fileOutputStream, bytes);
+                written = true;
                 // The broadcast goes out only if the write returned normally, so a failed write is
                 // never announced.
                 scanFileGuarded(CoreDownloadHelper.getContext(), file);
@@ -149,6 +173,10 @@
                 } catch (Throwable closeError) {
                     ExceptionHelper.addSuppressed(error, closeError);
                 }
+                // Only a file whose write failed is removed; once the bytes are in, the file stays.
+                if (!written) {
+                    PrintFileCodec.deleteFile(file);
+                }
                 throw error;
             }
             ContentPmStreamHelper.closeStream(fileOutputStream);
@@ -170,12 +198,16 @@
     }
 
     /**
-     * Returns false when nothing exists at path. From Q on, the file is removed through its
-     * resolver row, so path must match a stored row.
+     * Returns false when path is null or empty, or when no regular file exists there; a directory
+     * is never removed. From Q on, the file is removed through its resolver row, so path must
+     * match a stored row.
      */
     public static boolean deleteImage(Context context, String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
         File file = new File(path);
-        if (FileCheckHelper.exists(file)) {
+        if (FileCheckHelper.exists(file) && file.isFile()) {
             if (SupportViewSdkHelper.getSdkInt() >= Build.VERSION_CODES.Q) {
                 return deleteImageWithMediaStoreGuarded(context, path);
             }
@@ -186,9 +218,12 @@
 
     private static boolean deleteImageWithMediaStore(Context context, String path) {
         Uri imageUriFromPathGuarded = getImageUriFromPathGuarded(context, path);
-        try {
-            // Reports success only when at least one row was removed. Any exception, including one
-            // from a missing URI, yields false.
+        // Without a matching row there is nothing to remove, so the resolver is not called at all.
+        if (imageUriFromPathGuarded == null) {
+            return false;
+        }
+        try {
+            // Reports success only when at least one row was removed. Any exception yields false.
             if (SupportViewFileHelper.delete(SupportAppHelper.getContentResolver(context), imageUriFromPathGuarded, null, null) > 0) {
                 return true;
             }
@@ -266,4 +301,16 @@
         }
         return null;
     }
+
+    /**
+     * Removes a row inserted by saveImageWithMediaStore whose content was never written. Failures
+     * here are only printed, so the caller still sees the original outcome.
+     */
+    private static void discardInsertedRow(Context context, Uri uri) {
+        try {
+            SupportViewFileHelper.delete(SupportAppHelper.getContentResolver(context), uri, null, null);
+        } catch (Exception e) {
+            LegacyWidgetHelper.printStackTrace(e);
+        }
+    }
 }
